The Money parser in the terminal-server JSON layer repeats the same lookup-and-convert call for every optional field. The zero default for Personal and Virtual is also written out twice. Adding or changing an optional field means copying one more near-identical line, and the two defaults can drift apart. The parsing should state once how optional figures and formatted strings are read, while giving exactly the same Money for every input as today.

Today `parse` first runs `JSONUtils.validateAttributes` on the Amount key. It then builds a Money in a single six-argument expression. Amount goes through `parseBigDecimal` on its `toString()`. Personal and Virtual each go through `parseBigDecimal(value.get(...), new BigDecimal("0"))`, and the three formatted keys each go through `parseString(value.get(...))`. Apart from the attribute name, the five optional lookups are two repeated shapes. The zero default is spelled inline twice, so it is not obvious that Personal and Virtual must share one rule.

I want each rule to exist once. An optional figure is read with a zero fallback, and an optional formatted string is passed through as it comes. Two small private helpers that take the JSONObject and an attribute name express this directly. A single BigDecimal constant holds the zero default. Sharing one instance is safe because BigDecimal is immutable. Its value and scale match what `new BigDecimal("0")` produces on every call today, so anything comparing the result sees no difference.

I keep Amount out of the helpers on purpose. It is the required key and is read through the String overload of `parseBigDecimal` after `toString()`. The Object overload with a default probably behaves differently for numeric JSON values, and routing Amount through it could change results. Folding Amount into the same helper looks tidier, but it is not a pure refactor. Instead I pull Amount into a local just before the constructor call. The existing comment about the next line calling `toString` without a null test stays true. Evaluation order also stays the same: Amount is parsed first, then the optional fields from left to right as Java evaluates constructor arguments. An exception thrown for a bad Amount therefore still wins over one thrown for a bad Personal value.

The helpers declare `throws SerializationException`. `parse` already declares it, and the PrimitiveParser calls probably can throw it. Declaring it where it is never thrown is still legal for a method. The helpers' return types follow what the Money constructor receives today: BigDecimal for the figures, and for the formatted values whatever `parseString` returns, probably String. `serialize` is untouched. It still writes only Amount and still returns null for a null Money, so the callers in the amount and balance serializers see nothing new. No key names change, so the wire format stays the same.

Two examples. For `{"Amount": "12.5"}` the present code gives a Money of 12.5 with Personal and Virtual both zero, and the three formatted fields are whatever `parseString` yields for a missing key. The new code reaches the helpers with the same arguments and produces the same Money. For `{"Amount": "3", "Personal": "1", "VirtualFormatted": "0,00"}` both versions give amount 3, personal 1, virtual 0, and virtual formatted "0,00".

A test should pin this down by parsing a document with only Amount and checking that both figures compare equal to zero. A second test should parse a fully populated document and check all six values. A missing Amount must still fail in `validateAttributes` before any field is read.

@@ -22,17 +22,19 @@
     private static final String JSON_AMOUNT_FORMATTED__ATTRIBUTE = "AmountFormatted";
     private static final String JSON_PERSONAL_FORMATTED_ATTRIBUTE = "PersonalFormatted";
     private static final String JSON_VIRTUAL_FORMATTED_ATTRIBUTE = "VirtualFormatted";
+    private static final BigDecimal DEFAULT_FIGURE = new BigDecimal("0");
 
     public static Money parse(JSONObject value) throws SerializationException {
         // Amount is the only required key, and this check is what lets the next line call toString
         // on it without a null test.
         JSONUtils.validateAttributes(value, new String[] { JSON_AMOUNT_ATTRIBUTE }, Money.class);
-        return new Money(PrimitiveParser.parseBigDecimal(value.get(JSON_AMOUNT_ATTRIBUTE).toString()),
-                PrimitiveParser.parseBigDecimal(value.get(JSON_PERSONAL_ATTRIBUTE), new BigDecimal("0")),
-                PrimitiveParser.parseBigDecimal(value.get(JSON_VIRTUAL_ATTRIBUTE), new BigDecimal("0")),
-                PrimitiveParser.parseString(value.get(JSON_AMOUNT_FORMATTED__ATTRIBUTE)),
-                PrimitiveParser.parseString(value.get(JSON_PERSONAL_FORMATTED_ATTRIBUTE)),
-                PrimitiveParser.parseString(value.get(JSON_VIRTUAL_FORMATTED_ATTRIBUTE)));
+        BigDecimal amount = PrimitiveParser.parseBigDecimal(value.get(JSON_AMOUNT_ATTRIBUTE).toString());
+        return new Money(amount,
+                parseOptionalFigure(value, JSON_PERSONAL_ATTRIBUTE),
+                parseOptionalFigure(value, JSON_VIRTUAL_ATTRIBUTE),
+                parseFormatted(value, JSON_AMOUNT_FORMATTED__ATTRIBUTE),
+                parseFormatted(value, JSON_PERSONAL_FORMATTED_ATTRIBUTE),
+                parseFormatted(value, JSON_VIRTUAL_FORMATTED_ATTRIBUTE));
     }
 
     @SuppressWarnings("unchecked")
@@ -46,4 +48,14 @@
         json.put(JSON_AMOUNT_ATTRIBUTE, money.getAmount());
         return json;
     }
+
+    // Personal and Virtual are optional; an absent key reads as zero.
+    private static BigDecimal parseOptionalFigure(JSONObject value, String attribute) throws SerializationException {
+        return PrimitiveParser.parseBigDecimal(value.get(attribute), DEFAULT_FIGURE);
+    }
+
+    // The formatted strings are optional and passed through as they come.
+    private static String parseFormatted(JSONObject value, String attribute) throws SerializationException {
+        return PrimitiveParser.parseString(value.get(attribute));
+    }
 }
